Reading configuration data announces an address change and copies the address again even when the bytes match those already stored, so repeated reads cause needless work. A read that brings the same address should leave it alone and announce nothing. Explicitly setting an address should behave as before.

When the address has not been changed by the UI, the read path hands newAddress to setAddress. That method always copies its argument, stores the copy and calls firePropertyChange with the previous array and the new one. These are always two different array objects, and Java arrays compare by identity through equals, so a usual old-versus-new check cannot recognise them as the same address. Listeners are therefore probably notified on every read, and whatever they do in response costs far more than the four bytes themselves.

I compare contents with Arrays.equals in the read path and skip the store and the event when they match. Putting that check into setAddress would be shorter, but it would also silence explicit sets and restores, where a caller may count on the event. When the address does differ, the array just filled by the read belongs to nobody else, so a second copy protects nothing. A small private method that takes over an array and fires the event serves both paths, while setAddress still copies what outside callers pass in.

Take a stored address of {10, 0, 0, 1}. Reading {10, 0, 0, 1} today makes a copy, replaces the field and calls firePropertyChange; afterwards it does none of these. Reading {10, 0, 0, 2} today copies and fires once; afterwards it still fires once with the same old and new contents, just without the copy.

All bytes are still consumed from the stream before the comparison, so the fields that follow stay aligned, and the UI check still comes first. The visible difference is that a listener using the address event as a sign that a read took place no longer gets it for an unchanged address; that still has to be checked among the listeners. Tests should pin down no address event on an identical read, one event on a differing read, an event from setAddress with equal bytes, and that altering the caller's array after setAddress leaves the stored address intact.

@@ -67,10 +67,18 @@
     }
 
     public void setAddress(byte[] address) {
-        byte[] oldValue = this.address;
         // The input is copied, so later changes to the caller's array do not leak in; a null
         // argument throws NullPointerException at address.length.
-        this.address = Arrays.copyOf(address, address.length);
+        replaceAddress(Arrays.copyOf(address, address.length));
+    }
+
+    /**
+     * Stores the given array itself, without a copy, and fires the change event. The caller must
+     * not keep or modify the array afterwards.
+     */
+    private void replaceAddress(byte[] newAddress) {
+        byte[] oldValue = this.address;
+        this.address = newAddress;
         firePropertyChange(PROPERTY_ADDRESS, oldValue, this.address);
     }
 
@@ -165,8 +173,10 @@
             }
             newAddress[idx - 1] = cfgReader.read4ByteValue();
         }
-        if (!isPropertyChangedByUI(PROPERTY_ADDRESS)) {
-            setAddress(newAddress);
+        // Arrays are equal only by identity, so the contents are compared here; otherwise every
+        // read would announce a change. The fresh array is handed over without another copy.
+        if (!isPropertyChangedByUI(PROPERTY_ADDRESS) && !Arrays.equals(address, newAddress)) {
+            replaceAddress(newAddress);
         }
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_TIMEZONE});
